In the enum picker, the only way to accept a choice is to select a row and then press the Done button at the bottom of the screen. Selection lists elsewhere in the game let people confirm faster, and here a double-click on a row or a press of Enter does nothing beyond selecting. A double-click on a constant, and Enter when no focused widget uses it, should both accept the pending choice just as Done does. Cancel, reset and a single click should behave exactly as they do now.

Today a pending choice can leave this screen in one way only. The Done button's action passes this.value to onDone and then calls method_25419 to close. A row click in Entry.method_25402 sets the list selection and copies the entry's constant into EnumConfigScreen.this.value, then returns true. It ignores which mouse button was used and how soon it follows an earlier click. So a double-click on a row only selects it twice, and the screen does not react to Enter at all. For a picker that often holds just a few constants, moving the mouse to Done every time is slow.

I want two shortcuts that end in exactly the same place as Done. Because of that, I start by moving the Done action into one private method, confirm, which calls onDone.accept(this.value) and then method_25419 in the same order as now. The Done button's lambda becomes a call to it, and both new paths call it as well. This way the order "callback first, then close" stays in one place, and the comment that describes it moves there. The caller builds the screen with a lambda that writes newValue into the config through setValue. It receives the same value from any of the three paths and does not need to change.

For double-click detection I keep two fields on the screen rather than on Entry: the constant clicked last and the time of that click in milliseconds. A double-click is a second left click on the same constant within a short interval. I use a named constant of 250 ms for that. Comparing constants by identity, as the code already does when it looks for the selected row, is enough because each enum constant is a single instance. I keep the state on the screen because Entry objects are rebuilt whenever method_25426 runs again, for example after a resize. Only the outer instance lives across that.

I limit the double-click to button 0. A single click keeps its current behaviour for every button: the highlighted row and the pending value change together, and the method returns true. Only a left click updates the tracking fields, so a right click between two left clicks does not reset the pair. When the second left click arrives on the same constant in time, the handler first updates the selection and value as it does now, then calls confirm. So onDone always gets the constant that was actually double-clicked.

Here is an example. A left click on constant A at 1000 ms and another on A at 1180 ms give a gap of 180, which is below 250, so the second click confirms A and the screen closes. Today the same two clicks leave A selected and the screen open. A click on A at 1000 and on B at 1100 are not on the same constant. Nothing is confirmed, value ends as B and the tracking fields hold B at 1100, which is exactly today's outcome plus the stored state. A click on A at 1000 and again at 1400 gives a gap of 400, so nothing is confirmed and the second click starts a new possible pair.

For the keyboard I override method_25404. I call super first and return true if it consumed the key. A focused button probably activates on Enter through that path, so pressing Enter while Cancel has focus still cancels instead of confirming, and Escape keeps its usual close-without-callback handling. Only if the key was not consumed do I check for Enter, GLFW code 257, and keypad Enter, code 335, then confirm and return true. I write the codes as literals with a comment, the way the file already writes 16777215 with a note. That avoids a new import for two numbers. Whether the list or its entries swallow Enter when they have focus still has to be checked. If they do, Enter there would simply fall back to today's behaviour, which is harmless.

I considered an alternative: treating a click on the already selected row as confirmation. It would save the timing fields, but a slow second click on the current row would then close the screen, which is surprising. The time window is the usual convention. I also considered confirming on every click and dropping Done entirely, but that removes the chance to browse before deciding.

There is an edge case with reset and the tracking state. After a click on A, a press of reset and another click on A within 250 ms, the second click counts as a double-click on A. That confirms A, which is what the user just clicked, so no special clearing is needed. The screen closes on confirm, so a third click cannot reach the same screen.

Besides the new fields, confirm, the key override and the new click logic, the file header comment has to say that a double-click and Enter confirm like Done. The statement that the config changes only through onDone stays true.

A test should pin down several behaviours. Two left clicks on one constant within 250 ms call onDone once with that constant. Clicks on two different constants, or clicks 250 ms or more apart, never call it. A right double-click does not confirm. Enter with nothing focused confirms the current pending value, including a value just restored by reset. Cancel still never calls onDone.

@@ -2,8 +2,10 @@
  * Lets the user pick one constant for an enum config value from a list of every constant of that
  * enum. The pending choice lives in value. Clicking a row or pressing reset changes it, Done
  * passes it to onDone and closes, and Cancel closes without calling onDone, so the config changes
- * only through that callback. The subtitle shows the value's comments, and the reset button is
- * enabled only while the pending choice differs from the default.
+ * only through that callback. Double-clicking a row with the left button, or pressing Enter when
+ * no focused widget handles the key, confirms the pending choice exactly as Done does. The
+ * subtitle shows the value's comments, and the reset button is enabled only while the pending
+ * choice differs from the default.
  */
 package com.evladex.configapi.client.screen;
 
@@ -33,6 +35,11 @@
     private class_4185 doneButton;
     private class_4185 cancelButton;
     private class_4185 resetButton;
+    // Two left clicks on the same constant closer together than this many milliseconds count as a
+    // double-click and confirm that constant.
+    private static final long DOUBLE_CLICK_INTERVAL = 250L;
+    private Enum<?> lastClickedValue;
+    private long lastClickTime;
 
     public EnumConfigScreen(ModScreen lastScreen, ConfigValueTypes.ConfigValue<Enum<E>> config, Consumer<Enum<?>> onDone) {
         super(lastScreen, class_2561.method_43470(config.getKey()), lastScreen.getBackgroundTexture(), lastScreen.getListBackgroundTexture(), lastScreen.getLogoLocation());
@@ -53,11 +60,7 @@
         // Rows are matched by identity, which works because each enum constant is a single
         // instance; if nothing matches, the selection is set to null.
         this.list.method_25313(list.method_25396().stream().filter((entry) -> entry.value == this.value).findFirst().orElse(null));
-        this.method_25429(this.doneButton = class_4185.method_46430(class_5244.field_24334, (button) -> {
-            // onDone receives the pending choice before the screen closes.
-            this.onDone.accept(this.value);
-            this.method_25419();
-        }).method_46434(this.field_22789 / 2, this.field_22790 - 27, 150, 20).method_46431());
+        this.method_25429(this.doneButton = class_4185.method_46430(class_5244.field_24334, (button) -> this.confirm()).method_46434(this.field_22789 / 2, this.field_22790 - 27, 150, 20).method_46431());
         this.method_25429(this.cancelButton = class_4185.method_46430(class_5244.field_24335, (button) -> this.method_25419()).method_46434(this.field_22789 / 2 - 150, this.field_22790 - 27, 150, 20).method_46431());
         this.method_25429(this.resetButton = ConfigScreenUtils.createIconResetButton(this.field_22789 / 2 + 150, this.field_22790 - 27, (button) -> {
             this.value = this.config.getDefaultValue();
@@ -81,6 +84,28 @@
         this.resetButton.field_22763 = !this.value.equals(this.config.getDefaultValue());
         // 16777215 is 0xFFFFFF; the subtitle is centred at a y of 20.
         gr.method_27534(this.field_22793, this.subtitle, this.field_22789 / 2, 20, 16777215);
+    }
+
+    private void confirm() {
+        // onDone receives the pending choice before the screen closes; Done, a double-click and
+        // Enter all end here.
+        this.onDone.accept(this.value);
+        this.method_25419();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A focused widget gets the key first, so Enter on a focused button still activates that
+        // button instead of confirming.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // 257 is the Enter key and 335 the keypad Enter key.
+        if (keyCode == 257 || keyCode == 335) {
+            this.confirm();
+            return true;
+        }
+        return false;
     }
 
     public class EnumList extends ModObjectSelectionList<EnumList.Entry> {
@@ -121,10 +146,21 @@
 
             @Override
             public boolean method_25402(double mouseX, double mouseY, int button) {
+                boolean doubleClick = false;
+                if (button == 0) {
+                    long now = System.currentTimeMillis();
+                    doubleClick = EnumConfigScreen.this.lastClickedValue == this.value && now - EnumConfigScreen.this.lastClickTime < DOUBLE_CLICK_INTERVAL;
+                    EnumConfigScreen.this.lastClickedValue = this.value;
+                    EnumConfigScreen.this.lastClickTime = now;
+                }
                 EnumConfigScreen.this.list.method_25313(this);
                 // A click changes the highlighted row and the pending value together; returning
                 // true marks the click as handled.
                 EnumConfigScreen.this.value = this.value;
+                if (doubleClick) {
+                    // The second left click on the same row accepts it as Done would.
+                    EnumConfigScreen.this.confirm();
+                }
                 return true;
             }
         }
